When the first load of my forum entries fails, the page shows an error placeholder that does nothing when tapped. If a reload does start, the error disappears but the loading placeholder never comes back, so an empty list leaves a blank page until the result arrives.

Tapping anywhere on the error page should reload the entries. The loading page should show whenever a first load is running and there are no entries to show, while entries already on screen stay visible during a reload. Only one of loading, empty, error or list should be visible at a time.

The placeholders are driven by updateLoadState alone, and it treats the three views differently. The empty and error views are switched both ways on every state, while the loading view is only ever set to GONE. It counts on the layout having the loading view up at the start, which is fine for one load but not for a second one in the same activity.

The error view has a second gap. initViews finds it and stores it, and nothing there gives it a click listener. The only reload wired in this class is the Runnable handed to the adapter, which looks up ForumViewModel and calls refresh. Whether the adapter offers that action when it has no rows is its own affair. A page that says the load failed should carry the way out itself.

The two gaps belong together. Take the sequence LOADING_INIT, LOAD_INIT_FAIL, then LOADING_INIT again after a reload. Under the present lines the first state leaves the loading view alone and sets the other two to GONE. The second sets loading to GONE and error to VISIBLE. The third sets error to GONE, finds no reason to touch loading, and all three placeholders end up GONE over a list with nothing in it. If I only made the error page tappable, a tap would lead straight to that blank page.

So I want the visible view to be a function of what is known now, not of what earlier states left behind. With the same sequence, the new code picks the loading view, then the error view, then the loading view again, and each pick sets the visibility of all four views. No state depends on the one before it, which is the property the present code lacks.

The simplest fix would be an else branch that sets the loading view to VISIBLE on LOADING_INIT. I reject it because refresh reloads the whole list, and it can be asked for while entries are on screen, through the adapter's action. Today such a reload leaves the entries visible. A plain else branch would drop a full loading page over them, which is worse than what the user has now. The loading page therefore has to depend on whether there are entries as well as on the state.

That means the activity must know the current entries. I keep the last PagedList that the posts observer receives and ask it isEmpty at the moment of the decision. I prefer this to asking the adapter for its item count, since the adapter is also told the load state and probably adds a row of its own for it, which would make the count misleading. I also prefer it to a boolean stored on delivery, because a paged list can fill after it has been handed over.

Once the choice rests on two inputs, the order of delivery matters. Suppose a reload reports LOADING_INIT while the old list of, say, 12 entries is still held: the list stays up. If the view model then delivers a fresh list that is still empty, the state has not changed, yet the right view is now the loading page. So the posts observer has to run the same decision after submitting the list. In the other direction, if entries arrive while the last state is still LOADING_INIT, the loading page gives way at once, which is right because there is something to read.

There is one trap in that second call. If posts arrive before any load state, the state field is still null, and the decision would fall through to showing the list and take down the loading view the layout starts with. Today the posts observer touches no placeholder, so that view stays. I guard the call in the posts observer on a non-null state. I put the guard there, not inside the decision, so that a null actually delivered through the load-state observer still hides every placeholder, as the present comparisons do.

NO_DATA and LOAD_INIT_FAIL keep their meaning whatever the list holds: the empty page and the error page show, as now. I considered keeping old entries up when a reload fails, but that would hide a failure the page reports today, and nothing here asks for it. One consequence is worth knowing: if a reload fails while an old, filled list is still held, the error page shows, and a tap that brings LOADING_INIT puts the old entries back on screen while the new attempt runs. That is consistent with the rule about entries staying visible.

The RecyclerView joins the set of views being switched, so it becomes a field instead of a local in initViews. There is a practical reason beyond tidiness. I do not know how the layout stacks these views, and if the list lies above the error page it would swallow the taps meant for it. Hiding the list whenever a placeholder is up settles that. I use INVISIBLE for the list and not GONE, so it keeps its space and anything positioned against it does not move. The placeholders keep using GONE as they do now.

The reload itself should exist once. The adapter's Runnable and the error page's listener want exactly the same thing, so the lookup and the refresh call move into one private method that both use. The lookup still happens when the reload is asked for, as the present comment points out for the Runnable, and that remark moves along with the code.

I deliberately do not show the loading page from the tap itself. The view model's load state stays the single source for what the page displays, and if refresh ever ended without reporting a state, a loading page set by hand would stay up for good. This relies on refresh reporting LOADING_INIT, which it probably does but which should be checked; if it did not, the error page would simply remain until the outcome arrives. Two very quick taps could also call refresh twice before the state lands, a window the adapter's action has today as well.

The empty page stays without an action. Its button is hidden on purpose, and the comment beside it says an empty list offers nothing to tap, so I leave that decision alone. The opening comment of the file does need to change, since it names the adapter's action as the only route to a reload. The comment on updateLoadState, which says nothing shows the loading view again, becomes false and has to give way to a description of the new rule.

A test should feed states and lists through the two LiveData objects and look at the visibilities. The key case is LOADING_INIT, LOAD_INIT_FAIL, LOADING_INIT with no entries, ending with only the loading view VISIBLE. Next comes LOADING_INIT with a filled list, where the list stays VISIBLE, followed by an empty list under the same state, where loading takes over. A click on the error view should call refresh once, and a list delivered before any state should leave the placeholders as the layout has them.

@@ -3,8 +3,9 @@
  * the loading, empty and error placeholder views to match the load state. onCreate sets the
  * layout, then initViews binds the views and builds the adapter, then observeData subscribes to
  * the view model's posts and load-state LiveData. initViews must run before observeData, because
- * both observers write to the adapter and the placeholder views. The adapter's retry action asks
- * the same view model to refresh the whole list.
+ * both observers write to the adapter and the placeholder views. The adapter's retry action and a
+ * tap on the error view both ask the same view model to refresh the whole list. Once a load state
+ * is known, exactly one of the list and the three placeholders is visible.
  */
 package net.calnevio.store.moments.view.activity;
 
@@ -37,7 +38,14 @@
 	private View emptyView;
 	private View errorView;
 
+	private RecyclerView recyclerView;
+
 	private PagedItemAdapter<ListItem<?>> adapter;
+
+	// The last values delivered by the view model, null until the first delivery. Either one can
+	// arrive first.
+	private PagedList<ListItem<?>> posts;
+	private LoadState loadState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,19 @@
 		// nothing to tap.
 		emptyView.findViewById(MomentsIds.empty_action).setVisibility(View.GONE);
 		errorView = findViewById(MomentsIds.error_view);
+		// The whole error page is the tap target for another try.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshPosts();
+			}
+		});
 
 		Toolbar toolbar = findViewById(MomentsIds.forum_toolbar);
 		toolbar.setTitle(MomentsStrings.my_forum_title);
 		setSupportActionBar(toolbar);
 
-		final RecyclerView recyclerView = findViewById(MomentsIds.recycler_view);
+		recyclerView = findViewById(MomentsIds.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Both callbacks return false for every pair, so DiffUtil treats each new item as
 		// different from every old one.
@@ -76,14 +91,20 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
-				// The view model is looked up when retry runs, not captured when the adapter is
-				// built.
-				ForumViewModel detailViewModel = ViewModels.of(MyForumActivity.this).get(ForumViewModel.class);
-				detailViewModel.refresh();
+				refreshPosts();
 			}
 		});
 
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks for the whole list again. The view model is looked up when the reload is asked for, not
+	 * captured when the views are built. The placeholders follow from the load states it reports.
+	 */
+	private void refreshPosts() {
+		ForumViewModel detailViewModel = ViewModels.of(this).get(ForumViewModel.class);
+		detailViewModel.refresh();
 	}
 
 	private void observeData() {
@@ -91,7 +112,12 @@
 		detailViewModel.getPosts().observe(this, new Observer<PagedList<ListItem<?>>>() {
 			@Override
 			public void onChanged(PagedList<ListItem<?>> recommendPosts) {
+				posts = recommendPosts;
 				adapter.submitItems(recommendPosts);
+				// Before the first load state, the views stay as the layout has them.
+				if (loadState != null) {
+					updatePlaceholders();
+				}
 			}
 		});
 		detailViewModel.getLoadState().observe(this, new Observer<LoadState>() {
@@ -103,25 +129,34 @@
 	}
 
 	/**
-	 * Only LOADING_INIT leaves the loading view as it is; any other state hides it, and nothing
-	 * here shows it again. Example: NO_DATA hides the loading view, shows the empty view and hides
-	 * the error view. LOAD_INIT_FAIL shows only the error view.
+	 * Picks the one visible view from the last load state and the last posts. LOADING_INIT shows
+	 * the loading view only while there are no posts, so reloading a filled list keeps its posts
+	 * on screen. NO_DATA and LOAD_INIT_FAIL show their view whatever the list holds.
 	 */
+	private void updatePlaceholders() {
+		boolean hasPosts = posts != null && !posts.isEmpty();
+		if (loadState == LoadState.LOADING_INIT && !hasPosts) {
+			showOnly(loadingView);
+		} else if (loadState == LoadState.NO_DATA) {
+			showOnly(emptyView);
+		} else if (loadState == LoadState.LOAD_INIT_FAIL) {
+			showOnly(errorView);
+		} else {
+			showOnly(recyclerView);
+		}
+	}
+
+	private void showOnly(View shown) {
+		loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+		// A hidden list keeps its space but takes no taps meant for a placeholder.
+		recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void updateLoadState(final LoadState nloadState) {
-		if (nloadState != LoadState.LOADING_INIT) {
-			loadingView.setVisibility(View.GONE);
-		}
-		if (nloadState == LoadState.NO_DATA) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
-
-		if (nloadState == LoadState.LOAD_INIT_FAIL) {
-			errorView.setVisibility(View.VISIBLE);
-		} else {
-			errorView.setVisibility(View.GONE);
-		}
+		loadState = nloadState;
+		updatePlaceholders();
 
 		// The adapter gets every state as well, including the ones that only change the
 		// placeholders.
